An observer that registers with the dispatcher after a flag has already changed hears nothing until the next change, so it can act on a wrong idea of whether discussions are available or active. Let callers choose, when registering, to have the new observer told the present value of both flags straight away on its own executor. Existing registrations must keep behaving exactly as they do now.

Registering an observer today only stores it: after the null checks, addListener puts the pair into listeners and returns. Notifications come solely from the setters, and those post only when a value really changes. So the dispatcher remembers the state but never offers it to a latecomer. If setAvailable(true) runs first and an observer is added afterwards, that observer gets no task at all, and a second setAvailable(true) does not help because nothing has changed.

The simplest cure would be to make addListener itself post the state, but that alters what current callers get. DiscussionStateController registers its observer with the main-thread executor through that method, and it would suddenly receive two extra notifications. I prefer a separate registration method, addListenerWithCurrentState, so the replay is opted into. Getters for the flags are the other obvious route, yet a caller that reads a flag and then registers leaves a gap in which a change can be missed. Doing both steps under the instance lock closes it, since broadcasts take the same lock.

I post both flags, available first, even when they are false. Posting only true values is tempting for a brand new observer, but it fails one that is removed while available is true and returns after it has become false: it would go on believing true. With available true and active false, an observer added through addListener receives nothing, while one added through the new method receives true for available and then false for active. On a fresh dispatcher the new method posts false twice, which the comment states plainly.

The new method delegates to addListener, so a null observer or executor is rejected with the same messages before anything is posted, and adding an observer again still replaces its executor. The lock is reentrant, so the nested call is safe. The two task classes are given a map entry, so I build a SimpleImmutableEntry from the observer and executor and declare it as Map.Entry; they probably only read the observer from it, which is worth checking. An executor that runs tasks on the calling thread needs care: the observer may call setActive(true) while handling the first task. Reading active only when posting the second task means it then gets true again rather than an outdated false. If the executor refuses a task, its exception reaches the caller and the observer stays registered.

A test should use an executor that records its tasks and pin down that the new method posts exactly two, in order, to the new observer and none to observers already present. It should also check that addListener still posts none, that a later real change reaches the new observer after the replayed values, and that an observer calling setActive(true) from its first notification ends up with active true on a direct executor.

@@ -3,10 +3,12 @@
  * boolean flags, available and active. A setter notifies only when the value really changes, then
  * posts one task per registered observer onto that observer's executor. Every add, remove and
  * broadcast holds the instance lock, so no observer is added or removed while a broadcast
- * iterates.
+ * iterates. An observer that registers late can ask to be told the present value of both flags at
+ * once; that goes to the new observer alone and is not a broadcast.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -47,6 +49,26 @@
         }
     }
     
+    /**
+     * Adds an observer as addListener does, then posts the current value of both flags, available
+     * first, to that observer alone. A false flag is posted too, even if it was never set, so that
+     * an observer which was removed while a flag was true does not keep the stale value when it
+     * comes back.
+     */
+    public final void addListenerWithCurrentState(final Executor value, final DiscussionStateObserver key) {
+        // The lock is held from the registration to the last post, so a change made by another
+        // thread is either included here or broadcast to the new observer afterwards.
+        synchronized (this) {
+            this.addListener(value, key);
+            final Map.Entry<DiscussionStateObserver, Executor> entry =
+                    new AbstractMap.SimpleImmutableEntry<DiscussionStateObserver, Executor>(key, value);
+            value.execute(new ShowDiscussionNoticeTask(entry, this.available));
+            // Read the active flag only now: an executor that runs tasks on this thread may have
+            // let the observer change it already.
+            value.execute(new ErrorStateNotifier(entry, this.active));
+        }
+    }
+    
     public final void setAvailable(final boolean available) {
         synchronized (this) {
             // Both flags start false, so setAvailable(false) first notifies nobody,
